When resin corruption is removed before its time, the end action (giving the entity resin remnant) runs from a removal listener at default priority. The removal event can be cancelled. If another listener cancels it after ours has run, for example to make resin corruption survive milk, the entity keeps resin corruption and still receives resin remnant. The end action should run only for removals that actually go through. Expiry and removals nobody cancels should behave exactly as they do now, and the file's comments should describe the rule.

Today both event handlers are plain `@SubscribeEvent` methods, so they run at the bus's default priority. `onEffectRemoved` takes the instance from `MobEffectEvent.Remove` and, if it is not null, hands it to `expireEffects`. When that instance is resin corruption, `expireEffects` calls `ResinCorruptionEffectExpiresProcedure.execute(entity)`. That procedure gives the entity `RESIN_REMNANTTT` for 1200 ticks. So the end action fires the moment our listener sees the removal.

The removal event is cancellable. A cancelled removal leaves the effect on the entity. This covers the single removal call and the per-effect events fired when everything is cleared, such as drinking milk. Listeners run in priority order, and within one priority in registration order. Any listener at our priority that was registered after us, or any listener at a lower priority, can cancel after we have already acted. Take an entity carrying resin corruption that drinks milk while another mod cancels removal of that effect at LOW priority. Under the present lines our handler runs first and adds resin remnant. Then the other listener cancels, and resin corruption stays. The entity ends up with both effects, even though the corruption never ended. The header comment calls removal "the effect is cleared before its time", which is exactly what did not happen in that case.

I could check `event.isCanceled()` inside the handler. That only catches cancellations made before we run, and listeners that do not ask for cancelled events already skip those. The real problem is cancellations made after us. I could also look at whether the entity still has the effect. But the event fires before the effect is taken out of the entity's map, so the effect is still there at that point whether or not the removal succeeds. The fix that matches how the bus works is to run last. With `priority = EventPriority.LOWEST`, and without receiving cancelled events, the handler runs only if no earlier listener cancelled. In practice, by then the removal is going ahead.

One case remains. Another listener at LOWEST priority, registered after this class, could still cancel after us. Nothing later than LOWEST exists on this bus, so this is the best ordering available. I will not claim more than that in the comments.

The expiry handler does not need the same treatment. The expired event is, as far as I know of the platform, not cancellable, so nothing can call an expiry off once it fires. I keep it at default priority and note this in its comment, so nobody later "fixes" it for symmetry without a reason. Its null guard stays as it is.

Concretely, the removal subscription gets a priority, which needs an import of `net.neoforged.bus.api.EventPriority` next to the `SubscribeEvent` import. Four comments have to change. The class header should say that a removal counts only when nobody calls it off. The removal handler needs a comment explaining why it runs last. The `expireEffects` doc should say that a removal reaches it only once it is going ahead. `expireEffects` itself keeps its holder check. The null guards in both handlers stay.

What callers see does not change for uncancelled events. Tests post `MobEffectEvent.Remove` and `MobEffectEvent.Expired` directly on a bus with resin corruption instances and expect resin remnant afterwards. With no canceller, a LOWEST listener still receives those events, so the remnant still appears with its 1200-tick duration. An expired omen-of-harm instance still leaves no remnant, because the holder check has not changed. The registry, the holder names and the effect ids stay as they are, so the potion and procedures that refer to `RESIN_CORRUPTION`, `DARK_WHISPER` and `RESIN_REMNANTTT` are unaffected.

A test should cover the new rule. It registers a listener at default or LOW priority that cancels `MobEffectEvent.Remove` whenever the instance is resin corruption. It posts a removal of resin corruption for an entity and asserts that `getEffect(RESIN_REMNANTTT)` is null. The existing removal case, with no canceller, should keep asserting that the remnant is present. The expiry case should keep asserting the 1200-tick duration, so it is clear that only cancelled removals lose the end action.

For the values: with a canceller at LOW, the present code leaves the entity with resin corruption plus a 1200-tick resin remnant. After the change the cancelled event never reaches our handler, and the entity keeps only resin corruption. Without a canceller, both versions remove resin corruption and add the same 1200-tick remnant.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's eight status effects and reacts when one leaves an entity. Both the removal
  * event (the effect is cleared before its time) and the expiry event (its duration ran out) lead
- * into expireEffects, so an effect's end action runs however it ended. Only resin corruption has
- * such an action, ResinCorruptionEffectExpiresProcedure; every other effect ends with nothing
- * extra.
+ * into expireEffects, so an effect's end action runs however it ended. A removal only counts once
+ * no other listener has called it off: the removal event can be cancelled, which keeps the effect
+ * on the entity, so the removal listener runs at the lowest priority and never sees a cancelled
+ * event. Only resin corruption has such an action, ResinCorruptionEffectExpiresProcedure; every
+ * other effect ends with nothing extra.
  */
 package net.mcreator.vodoovplus.init;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -43,7 +46,13 @@
 	public static final DeferredHolder<MobEffect, MobEffect> INVULNERABILITY = REGISTRY.register("invulnerability", InvulnerabilityMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> POSESSED = REGISTRY.register("posessed", PosessedMobEffect::new);
 
-	@SubscribeEvent
+	/**
+	 * Runs last so that any listener cancelling the removal does so before the end action fires; a
+	 * cancelled removal leaves the effect in place and is not delivered here at all. A listener at
+	 * this same lowest priority registered later could still cancel afterwards, as nothing runs
+	 * later than this.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// An event without an instance is ignored, since there is no effect to match against.
@@ -56,7 +65,8 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		// Same null guard as for removal, so the expiry path can never pass a null instance to
-		// expireEffects.
+		// expireEffects. Expiry cannot be called off by another listener, so unlike removal it needs
+		// no particular priority.
 		if (effectInstance != null) {
 			expireEffects(event.getEntity(), effectInstance);
 		}
@@ -64,8 +74,9 @@
 
 	/**
 	 * Matches by holder against the registered resin corruption effect, so the procedure receives
-	 * the entity that lost it; giving another effect an end action means adding another check
-	 * here.
+	 * the entity that lost it. A removal only reaches this point once no listener has cancelled it,
+	 * so the entity is not given the end action while keeping the effect; giving another effect an
+	 * end action means adding another check here.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.is(RESIN_CORRUPTION)) {
